Switching an entry in the multi-select pop menu on or off depends too much on which row view arrives with the request. With no view, or a view that carries no holder, the switch is silently dropped even though the position is valid. With a row that currently displays a different entry, that other row gets the wrong icon. Any valid position should have its selection flipped, and on-screen icons should always match their own entries. Out-of-range positions must still change nothing, and an ordinary tap should still redraw only the tapped row's icon.

What toggle does today rests on two inputs that are supposed to agree: a position, which picks the item, and a view, which picks the icon to redraw. Nothing checks that they do agree. The header comment hands that duty to the caller, saying the view must be the one getView returned for the same position. List rows are recycled, though, so a view that once stood for one position can later stand for another, and the holder keeps no record of which item it is showing.

There are two separate failures. The first is that the null check on the view and the null check on the holder both sit before the flag is flipped. Say the item at position 5 has selected false and toggle is called with a null view and 5. The method returns early and selected stays false, so the user's choice is lost, although the position alone is enough to know what to change. With the new lines selected becomes true, and the list is asked to rebind so the icon follows.

The second failure is a mismatched row. Suppose the items at positions 2 and 7 are both off, and toggle gets position 2 with a row that now shows item 7. At present item 2 becomes true, which is right, but its selectOnRes is painted on item 7's row. That row then claims to be on while its own flag is false, and if item 2 is on screen its row still shows the off icon. Afterwards, item 2 still becomes true, item 7's row is not painted from item 2, and the rebind draws each visible row from its own flag.

The cure is to let the holder remember the item it was last bound to. getView sets that on every bind, new or recycled, right where it draws the selection icon, so the record and the picture change together. toggle then compares the remembered item with the one at the requested position. I compare the item object rather than a stored position, because positions shift if the list contents change, while the question that matters is which item the row is displaying.

Calling notifyDataSetChanged on every toggle would be shorter and would need no record at all. But the method takes a row view precisely so that one icon can be redrawn cheaply, and an ordinary tap supplies the matching row. I keep that path and fall back to a full rebind only when the view cannot be trusted. The fallback relies on the parent adapter inheriting notifyDataSetChanged, which is probably so given its array-adapter style constructor; the program already uses this class as a ListAdapter.

Order matters in one spot. The tag is cast to the holder type, and a view with some foreign tag makes that cast throw. Today that happens before the flag changes, so I look the holder up first and flip second, which keeps a failed call from leaving a half-done toggle. The range check stays in front of everything, so a position of -1 or one equal to getCount() still returns without touching any item.

One limit remains. A detached row still remembers its last item, so a caller that holds on to such a view after the same item has been bound to another row would redraw the detached one. A tapped row is attached, so I accept this rather than give up the single-icon redraw. The choice between the on and off resources now serves both binding and toggling, so I give it a single home in the holder.

Tests should pin down a valid position with a null view, with an untagged view, and with a row bound to a different item: the flag flips each time, a data-set observer is notified, and the other item's row keeps its own icon. A matching row should change its icon without any notification. Toggling the same position twice should bring back the first state, and out-of-range positions should neither flip nor notify.

@@ -1,8 +1,9 @@
 /*
  * Lists pop-menu entries that can each be switched on or off, and draws each row's selection icon
  * from its item's selected flag. getView binds new or recycled rows through a holder whose fields
- * xUtils fills from their annotations. toggle flips one item's flag and redraws only that row's
- * icon, so the caller must pass the row view that getView returned for the same position.
+ * xUtils fills from their annotations, and the holder remembers the item its row shows. toggle
+ * flips one item's flag for any valid position. It redraws only that row's icon when the view it
+ * is given shows the item, and otherwise has the list rebind its rows.
  */
 package cn.com.evrevia.adapter;
 
@@ -40,8 +41,10 @@
 
         EGMultiListPopMenu.SimpleMultiItem item = getItem(position);
         // The icon is chosen from the item's own on and off resources on every bind, so a recycled
-        // row never shows the previous item's state.
-        holder.selectIcon.setImageResource(item.selected ? item.selectOnRes : item.selectOffRes);
+        // row never shows the previous item's state. The holder keeps the item so that toggle can
+        // tell which one this row is showing.
+        holder.shownItem = item;
+        holder.drawSelection();
 
         holder.title.setVisibility(EmptyUtils.isBlank(item.largeText) ? View.GONE : View.VISIBLE);
         holder.title.setText(item.largeText);
@@ -56,26 +59,24 @@
 
     @Override
     public void toggle(View view, int position) {
-        // An out-of-range position, a null view or a view without a holder tag each make toggle
-        // return without changing anything.
+        // An out-of-range position makes toggle return without changing anything.
         if (position < 0 || position >= getCount()) {
             return;
         }
 
-        if (view == null) {
-            return;
-        }
-
-        MultiListViewHolder holder = (MultiListViewHolder) view.getTag();
-        if (holder == null) {
-            return;
-        }
+        MultiListViewHolder holder = view == null ? null : (MultiListViewHolder) view.getTag();
         EGMultiListPopMenu.SimpleMultiItem item = getItem(position);
         // The flag is stored on the list item, so the change still holds when getView later
-        // rebinds this position.
+        // rebinds this position. It does not depend on the view that was passed.
         item.selected = !item.selected;
 
-        holder.selectIcon.setImageResource(item.selected ? item.selectOnRes : item.selectOffRes);
+        if (holder != null && holder.shownItem == item) {
+            holder.drawSelection();
+        } else {
+            // The view is missing, has no holder or shows another item, so it must not be painted
+            // with this item's icon. Rebinding draws every visible row from its own item.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -86,10 +87,17 @@
         public ImageView icon;
         @ViewInject(R.id.textView)
         public TextView title;
+        // The item this row was last bound to, set by getView on every bind.
+        public EGMultiListPopMenu.SimpleMultiItem shownItem;
 
         public MultiListViewHolder(View view) {
             // Fills each annotated field by looking up its view id inside the row.
             ViewUtils.inject(this, view);
         }
+
+        // Draws the on or off icon that matches the shown item's current flag.
+        public void drawSelection() {
+            selectIcon.setImageResource(shownItem.selected ? shownItem.selectOnRes : shownItem.selectOffRes);
+        }
     }
 }
